After a successful WeChat Pay or Alipay payment, the recharge screen asks the server once whether the order has been booked. Payment notifications often reach the server a moment after the SDK reports success, so that single early query tends to find the order still pending or to fail outright. The user is then told the money has not arrived yet, even when it lands a second later. The screen should wait briefly and check again a few times before giving up. It should show the pending message only when the payment is still unbooked after those checks.

Today the flow after payment is simple. Both the WeChat and the Alipay success callbacks show the progress dialog if it is hidden and call getSysOrder. That method sends one request with the saved sysordernum. A reply with code "200" closes the screen. An ISDEAL of 0 gives "支付成功, 尚未入账请稍候", and any other value gives "支付成功". A network error gives the same pending message and also closes the screen. A non-"200" reply shows the server's message and leaves the screen open. Nothing ever asks a second time.

The cause is timing. The payment SDK reports success on the device, but the server learns of the payment through its own notification channel, and that can lag behind. The query runs the moment the SDK returns, which is about the worst time to ask. In the common case the order is not booked yet, and the user gets the "not yet credited" wording for a payment that goes through fine. The wxpay success comment already says this: the SDK result alone does not show whether the server has booked the payment.

What I want is a bounded re-query. getSysOrder keeps its signature and starts the first attempt. A new overload takes the attempt number and does the actual request. Two constants set the limits: MAX_ORDER_QUERIES at 3 queries in total, and ORDER_QUERY_DELAY_SECONDS at 2 seconds before each repeat. The first query is not delayed, so a fast server gives the same result as today with no extra wait.

I add the delay to the request chain with delaySubscription, which RxJava 1 already provides on the Observable the service returns. I place it after subscribeOn(Schedulers.io()). The timer then fires on Rx's own scheduler, and the upstream subscription, which is where the network call runs, is still moved onto the IO thread. If I put it before subscribeOn, the call would probably run on the computation scheduler, which is the wrong place for blocking network work. Results still come back through observeOn(AndroidSchedulers.mainThread()), so the dialog and toasts stay on the main thread. The only new import is java.util.concurrent.TimeUnit.

I considered a Handler with postDelayed, but the file does all of its async work through Rx subscriptions. Rx also gives cancellation for free. Each repeat reassigns the shared subscription field, and onDestroy already unsubscribes whatever that field holds. If the user leaves during the wait, the pending delayed request is the one cancelled, and no callback reaches the finished activity. A Handler would need its own cleanup in onDestroy. I also rejected retryWhen or repeat operators. The decision depends on the reply's content (ISDEAL), not just on an error, and an explicit attempt counter in the callbacks keeps the final-outcome logic readable.

Re-querying happens in two situations. The first is a "200" reply with ISDEAL 0 while attempt is below MAX_ORDER_QUERIES. The second is onError while attempt is below the limit, because a transient failure right after payment is just as likely to clear up. In both cases the dialog is not dismissed; it stays up as the "still working" signal, and the callback returns right after calling getSysOrder(attempt + 1). To make that possible, the dismiss in onNext moves below the retry check. Every outcome that does end the polling dismisses first, exactly as before.

Other replies behave as they do now. A non-"200" code at any attempt dismisses, shows getMsg() and keeps the screen open without asking again, since that is a server verdict and not a timing issue. A "200" reply with ISDEAL other than 0 shows "支付成功" and finishes. On the last attempt, ISDEAL 0 or an error falls through to today's pending message and finish. The class header comment, the getSysOrder javadoc and the ISDEAL comment now say this, because their current wording describes a single query.

Here is one example. The first reply has code "200" and ISDEAL 0, and the second, two seconds later, has ISDEAL 1. Today the user sees "支付成功, 尚未入账请稍候" and the screen closes right away. With the change, the dialog stays up, the second query runs, and the user sees "支付成功" before the screen closes. In a second example all three replies carry ISDEAL 0. The user then waits about four extra seconds (two delays of 2) and gets the same pending message and finish as today. An error followed by a booked reply behaves like the first example.

There are edge cases around the dialog. setCanceledOnTouchOutside(true) lets the user hide it during the wait. The callbacks already guard every dismiss with isShowing, and a retry never calls show, so a hidden dialog stays hidden while polling goes on and the final toast and finish still happen. Because the retry happens inside the callback that receives the reply or the error, the new subscription replaces the field only after the old one has delivered its event, so at most one order query is active at a time. The attempt parameter must be final for the anonymous Subscriber to capture it.

Nothing outside the file changes. getSysOrder() keeps its private no-argument form, so both payment callbacks stay as they are. The request map still carries only sysordernum, with the same token header and endpoint. The server sees at most three identical status queries instead of one, and they are reads. Callers that start the activity with a "money" extra are unaffected, since only the post-payment path changes.

A test should fake the order-status service and check several cases. An ISDEAL sequence of 0 then 1 should end in "支付成功" and one finish. Three 0s should end in the pending message after exactly three requests. An error followed by ISDEAL 1 should count as success. A non-"200" reply on the first attempt should stop at one request and leave the activity open. A check that destroying the activity during the delay makes no further request would pin down the cancellation path through the subscription field.

@@ -3,8 +3,9 @@
  * checks the order with the server. Tapping a payment row sets payType. toPay shows a progress
  * dialog and requests a payment order. A reply with code "200" stores the system order number and
  * launches the payment SDK through EasyPay. On SDK success, getSysOrder asks the server for that
- * order's state. Each request sends the token saved in "login_pref" and is stored in the shared
- * subscription field, which onDestroy unsubscribes.
+ * order's state, asking again a few times after a short wait while the payment is not yet booked.
+ * Each request sends the token saved in "login_pref" and is stored in the shared subscription
+ * field, which onDestroy unsubscribes.
  */
 package com.zalmevan.doctor.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -68,6 +70,17 @@
      * 0 selects WeChat Pay, which is the default. toPay treats any other value as Alipay.
      */
     private int payType = 0;
+
+    /**
+     * Total number of order state queries made after the SDK reports success before the pending
+     * message is shown. The server may book the payment a moment after the SDK returns.
+     */
+    private final static int MAX_ORDER_QUERIES = 3;
+
+    /**
+     * Seconds to wait before each repeated order query. The first query is sent at once.
+     */
+    private final static long ORDER_QUERY_DELAY_SECONDS = 2;
 
     /**
      * Created in onCreate, so toPay and the request callbacks can use it only after onCreate has
@@ -286,16 +299,25 @@
     }
 
     /**
-     * Queries the server for the order saved in systemOrderNum. Every outcome closes the screen
-     * except a reply whose code is not "200".
+     * Queries the server for the order saved in systemOrderNum. While the payment is not booked
+     * yet (an ISDEAL of 0) or the request fails, it asks again up to MAX_ORDER_QUERIES times in
+     * total, waiting ORDER_QUERY_DELAY_SECONDS before each repeat. Every final outcome closes the
+     * screen except a reply whose code is not "200".
      */
     private void getSysOrder() {
+        getSysOrder(1);
+    }
+
+    private void getSysOrder(final int attempt) {
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("sysordernum", systemOrderNum);
+        // Each repeat replaces subscription, so onDestroy also cancels a query still waiting out
+        // its delay.
         subscription = ApiManager.getInstence().getDailyService(this, "https://api.recharge-service.example:8080/")
                 .getSysOrderNum("Bearer " + sharedPreferences.getString("token", ""), map)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(attempt > 1 ? ORDER_QUERY_DELAY_SECONDS : 0, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetSysOrderNum>() {
                     @Override
@@ -305,6 +327,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < MAX_ORDER_QUERIES) {
+                            // The dialog stays up while the query is repeated.
+                            getSysOrder(attempt + 1);
+                            return;
+                        }
+
                         if (dialog.isShowing()) dialog.dismiss();
                         // paid, but the order could not be read back yet
                         ToastUtil.show(RechargeDetailActivity.this, "支付成功, 尚未入账请稍候");
@@ -313,11 +341,19 @@
 
                     @Override
                     public void onNext(GetSysOrderNum getSysOrderNum) {
+                        if (getSysOrderNum.getCode().equals("200")
+                                && getSysOrderNum.getData().getFlow().getISDEAL() == 0
+                                && attempt < MAX_ORDER_QUERIES) {
+                            // Not booked yet: keep the dialog up and ask again after the delay.
+                            getSysOrder(attempt + 1);
+                            return;
+                        }
+
                         if (dialog.isShowing()) dialog.dismiss();
 
                         if (getSysOrderNum.getCode().equals("200")) {
-                            // An ISDEAL of 0 shows the same pending message as the error path. Any
-                            // other value shows the plain success message.
+                            // An ISDEAL of 0 on the last query shows the same pending message as
+                            // the error path. Any other value shows the plain success message.
                             if (getSysOrderNum.getData().getFlow().getISDEAL() == 0) {
                                 ToastUtil.show(RechargeDetailActivity.this, "支付成功, 尚未入账请稍候");
                             } else {
